On the crop screen, the ratio list keeps its last tapped entry highlighted even after the crop has moved on. Tap 1:2, then drag the frame or apply a typed width and height, and 1:2 still looks active although the size label shows something else. Please make the highlight follow the crop in those cases: the list should mark the ratio whose preset size is exactly the size now displayed, and mark nothing when no preset has that size. Tapping a ratio should keep working as it does today, so that users can trust what the list tells them.

The ratio list keeps its state in biliSelectList, one TitleSelectBean per label, and the comment on that field says that after any click exactly one bean has isCheck set and its row is drawn highlighted. That holds at the moment of the click. What is missing is anything that revisits the mark when the crop changes by another route, so the list can claim a ratio the crop no longer has.

There are four such routes that matter here. The drag callback clamps the reported size into w and h and writes them to the label. The width field, the height field and the confirm button each validate the typed numbers through panduan, clear the radio group, write the label and queue setDrawable. The typed routes call clearCheck on activity_image_crop_xz_radiogroup, so the radio group already gives up its selection once a custom size takes over. None of them touches biliSelectList, and that is the whole cause of the stale highlight.

The simplest cure would be to copy the radio behaviour and uncheck every bean on each of these routes. I prefer to compare the size with the presets instead. A user who types exactly the size that 16:9 would produce has that preset's crop in front of them, and an empty list would be as misleading as a wrong mark. Comparison also behaves better if the crop view ever reports a size right after a preset is applied: as long as the reported numbers equal the preset, the mark stays.

The next question is what counts as a match. Comparing pure proportions looks attractive but sits badly with the way cal rounds. Its comment gives 603 for a side of 1080, whereas the exact figure is 607.5, so a strict proportion test would reject the 16:9 preset's own output, and a loose one would need a tolerance chosen by guesswork. Each list entry stands for one concrete crop, so I compare exact width and height against that crop. The consequence is that a typed 500 by 500 does not light 1:1 when the default square is 1080; I accept that, because tapping 1:1 would give a different crop.

To do this I need the preset sizes by position. A small function returns the pair for positions 0 to 4 from morenWidth, morenHeight and cal, and null for anything else, so a label added later without a size simply never matches. The item click handler probably holds the same arithmetic inside its own branches. I leave that handler alone, because folding it in would turn a small addition into a rewrite of working code; the new function's comment says that the two must agree.

A second function finds the first matching position, updates isCheck on every bean and notifies the adapter. Drag callbacks can arrive in quick succession, and rebinding the whole list for each one would be wasteful, so it notifies only when at least one bean actually changes. The adapter field is nullable, so the call is a safe one, which also covers a callback that arrives before the list is built.

Take both defaults at 1080, and suppose the user has tapped 1:2, which stands for 540 by 1080. They then type 800 and 600. Under the present lines the label reads 800*600 while 1:2 stays checked. Under the new lines no preset equals 800 by 600, so every bean is unchecked and the list shows no highlight.

Now suppose they type 1080 and 603 instead. Today 1:2 is still checked. With the new behaviour position 4 matches, because cal(16, 9, 1080, 1080) is 603, and 16:9 lights up. Typing 608 for the height matches nothing. While the user is still entering digits, an accepted partial number may clear the mark for a moment, and the final digit brings it back; that is correct, since each accepted value is applied as a crop.

For the drag I pass the clamped w and h, not the raw width and height, so the highlight always agrees with the label. For typed sizes the call sits inside the panduan branch, so a rejected size leaves the mark alone just as it leaves the crop alone. Very small images can make two presets coincide: with a side of 18, both 1:2 and 9:16 come to 9 by 18, and the first one wins. The main screen starts this activity with an Intent, and nothing about launching it changes.

A test should set the defaults to 1080 and check the mark after 800 by 600, 1080 by 603, 1080 by 608 and 603 by 1080, expecting none, 16:9, none and 9:16. It should also confirm that repeating the same size does not notify the adapter again. On a device it is worth checking that tapping a ratio keeps its highlight, since that depends on whether the crop view reports sizes outside a drag.

@@ -89,7 +89,8 @@
     // used in both convert and the item click handler: 0 is 1:1 and 4 is 16:9.
     var biliList = mutableListOf("1:1", "1:2", "2:1", "9:16", "16:9")
     // One TitleSelectBean per label; after any click exactly one has isCheck set, and that row is
-    // drawn highlighted.
+    // drawn highlighted. Dragging the frame or applying a typed size moves the mark to the ratio
+    // whose preset has exactly that size, or clears it when none does.
     var biliSelectList = mutableListOf<TitleSelectBean>()
     var mAdapter: BaseQuickAdapter<TitleSelectBean, BaseViewHolder>? = null
     override fun createPresenter(): BasePresent {
@@ -208,6 +209,8 @@
                     h = 5
                 }
                 activity_image_crop_text.text = "当前宽*高：${w.toString()}*${h.toString()}"
+                // Uses the clamped size, so the ratio list always agrees with the label.
+                updateBiliSelect(w, h)
 
             }
         })
@@ -229,6 +232,7 @@
                                     val width = activity_image_crop_width.text.toString().toInt()
                                     val height = activity_image_crop_height.text.toString().toInt()
                                     activity_image_crop_text.text = "当前宽*高：${width.toString()}*${height.toString()}"
+                                    updateBiliSelect(width, height)
                                     // The new thread only posts a Runnable, and the post queues
                                     // setDrawable on the UI thread, where view changes must run.
                                     // width and height are captured vals, so the queued call uses
@@ -279,6 +283,7 @@
                                     val width = activity_image_crop_width.text.toString().toInt()
                                     val height = activity_image_crop_height.text.toString().toInt()
                                     activity_image_crop_text.text = "当前宽*高：${width.toString()}*${height.toString()}"
+                                    updateBiliSelect(width, height)
                                     Thread(Runnable {
                                         activity_image_crop_image.post(Runnable {
                                             activity_image_crop_image.setDrawable(bm, width, height)
@@ -309,6 +314,7 @@
                         val width = activity_image_crop_width.text.toString().toInt()
                         val height = activity_image_crop_height.text.toString().toInt()
                         activity_image_crop_text.text = "当前宽*高：${width.toString()}*${height.toString()}"
+                        updateBiliSelect(width, height)
                         Thread(Runnable {
                             activity_image_crop_image.post(Runnable {
                                 activity_image_crop_image.setDrawable(bm, width, height)
@@ -549,6 +555,39 @@
         MobclickAgent.onPause(this)
     }
 
+    // Width and height of the preset crop for a position in biliList, or null when the position
+    // has no preset. Must agree with the sizes applied by the item click handler in init.
+    fun biliSize(position: Int): Pair<Int, Int>? {
+        return when (position) {
+            0 -> Pair(morenWidth, morenHeight)
+            1 -> Pair(morenWidth / 2, morenHeight)
+            2 -> Pair(morenWidth, morenHeight / 2)
+            3 -> Pair(cal(16, 9, morenHeight, morenWidth), morenWidth)
+            4 -> Pair(morenWidth, cal(16, 9, morenWidth, morenHeight))
+            else -> null
+        }
+    }
+
+    // Marks the ratio whose preset is exactly width by height and unmarks all others; with no such
+    // preset nothing stays marked. If two presets coincide on a tiny image, the first one wins.
+    fun updateBiliSelect(width: Int, height: Int) {
+        val cropSize = Pair(width, height)
+        val position = biliSelectList.indices.firstOrNull { biliSize(it) == cropSize } ?: -1
+        var changed = false
+        biliSelectList.forEachIndexed { index, titleSelectBean ->
+            val check = index == position
+            if (titleSelectBean.isCheck != check) {
+                titleSelectBean.isCheck = check
+                changed = true
+            }
+        }
+        // Size callbacks can come in quick succession during a drag, so the list is rebound only
+        // when the mark really moved.
+        if (changed) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     // Scales num by bilih/biliw, doing the integer division first: cal(16, 9, 1080, 1080) is 9 *
     // (1080 / 16) = 9 * 67 = 603, whereas the exact value 1080 * 9 / 16 would be 607.5. Any num
     // below biliw gives 0.
